The directory walk follows links to directories without noticing when one leads back to a directory it is already inside. With such a link in an input tree, the same files are reported again under ever longer paths until the system refuses the path or the stack runs out, so an archive gets bloated or the build fails. The recursive walk should finish on such trees: the directory that closes the loop is still reported as an entry, but its contents are not repeated beneath it. Links that form no loop must be followed as before, and existing calls must keep working unchanged.

The recursive step is the weak point. When a child answers true to isDirectory, the walker reports it with a trailing separator and, if recursive is set, calls walkFiles on it with the longer name. File.isDirectory follows symbolic links, so a link to a directory is treated like any other directory. Nothing carries over from one level to the next except the path built so far, so the walk has no means of telling that it has come back to a place it is still in the middle of.

Take a dirFile of /in, an empty dirName, '/' as separator and no filter. Suppose /in holds lib, and lib holds a.jar and a link called loop that points to /in. The present lines report lib/, lib/a.jar and lib/loop/, then descend and report lib/loop/lib/, lib/loop/lib/a.jar, lib/loop/lib/loop/ and so on. Unless the walk is cancelled, the end comes only when the operating system declines to resolve the path or the call stack is exhausted. With the new lines the same tree gives lib/, lib/a.jar and lib/loop/, in whatever order the file system lists the siblings, and then it is done.

What identifies a directory here has to be its canonical file, since the plain path differs on every round. I keep a set of the canonical directories that are open, meaning the starting directory and each one between it and the current position. Before descending I try to add the child's canonical file; if it is already there, the child closes a loop and I do not go in. Once a subtree is finished its directory leaves the set again. That last part matters: a set of everything ever visited would also stop endless walks, but it would silently drop contents that are archived today. If a and b are both links to one shared directory holding x.txt, the present code reports a/x.txt and b/x.txt, and it must go on doing so.

Refusing all links to directories would be simpler still, but it would change the result for trees that have no loop at all. The macOS callers walk bundle directories, where links between directories are probably common, so I rule that out. Throwing an exception on a loop is the other candidate. I prefer to report the directory and stop there, because every real file in the loop has its place under the shorter path anyway, subject to the filter, and a stray link should not cost the user the build.

The public signature stays as it is, because several media and installer classes call walkFiles with exactly these seven arguments. It becomes the entry point that prepares the set and hands over to a private method carrying the set along. The starting directory has to be in the set from the beginning, otherwise a link to it would be followed for one full extra round. I seed it only for a recursive walk on an actual directory, so a missing directory still just yields no entries, and a flat walk never resolves canonical paths at all.

A link to somewhere above the start deserves a thought. If /p/in contains up pointing to /p, then /p is not open and is walked, but the in found beneath it resolves to /p/in, which is open, so the walk reports up/in/ and goes no deeper. Resolving a canonical file can raise an IOException, which the method already declares. If the walk is left by any exception the set is simply discarded with it, so no finally block is needed for the removal.

A test should build the lib and loop tree in a temporary directory, collect the entry names and compare them as a set with the three expected ones. A second case should have two sibling links to one directory and demand the contents under both, which guards the removal from the set. A third should cover the link above the start, and a fourth a call with recursive false, which must report the link and nothing under it. Tests that create links need to be skipped where the platform does not permit that.

@@ -2,7 +2,8 @@
  * Walks a directory tree depth-first and reports each accepted file and directory to an
  * ArchiveListener, building paths with the given separator. A directory is reported with a
  * trailing separator, before its contents. An optional filter decides acceptance and supplies each
- * entry's priority.
+ * entry's priority. Links to directories are followed, but a directory that is still being walked is
+ * not entered a second time, so a link to a parent directory cannot make the walk endless.
  */
 package com.install4j.archive.files;
 
@@ -12,12 +13,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileTreeWalker {
     private FileTreeWalker() {}
 
+    /**
+     * Reports the contents of dirFile under dirName, without an entry for dirFile itself. A link
+     * that leads back to dirFile or to another directory on the way down is reported as a
+     * directory, but its contents are not repeated below it.
+     */
     public static void walkFiles(ArchiveListener listener, File dirFile, String dirName, boolean recursive, FileSelector filter,
                                  ArchiveListener.Cancellable cancellable, char separatorChar) throws IOException, InterruptedException {
+        Set<File> openDirs = new HashSet<File>();
+        if (recursive && dirFile.isDirectory()) {
+            openDirs.add(dirFile.getCanonicalFile());
+        }
+        walkChildren(listener, dirFile, dirName, recursive, filter, cancellable, separatorChar, openDirs);
+    }
+
+    // openDirs holds the canonical files of the directories from the start of the walk down to
+    // dirFile.
+    private static void walkChildren(ArchiveListener listener, File dirFile, String dirName, boolean recursive, FileSelector filter,
+                                     ArchiveListener.Cancellable cancellable, char separatorChar,
+                                     Set<File> openDirs) throws IOException, InterruptedException {
         // listFiles returns null when dirFile is not a readable directory, and then no entries are
         // reported.
         File[] files = dirFile.listFiles();
@@ -43,7 +63,13 @@
                 } else if (file.isDirectory()) {
                     listener.onEntry(new FileEntry(name + separatorChar, priority, file));
                     if (recursive) {
-                        walkFiles(listener, file, name, true, filter, cancellable, separatorChar);
+                        // Only directories that are still open are refused. Two links to the same
+                        // directory side by side are both walked.
+                        File canonicalDir = file.getCanonicalFile();
+                        if (openDirs.add(canonicalDir)) {
+                            walkChildren(listener, file, name, true, filter, cancellable, separatorChar, openDirs);
+                            openDirs.remove(canonicalDir);
+                        }
                     }
                 }
             }
